Tapping a download ad repeatedly starts a new download of the same APK every time, even while the first one is still going. That wastes the user's data and leaves several copies of one file. While a link is still being downloaded, another tap on it should start nothing new and should briefly tell the user that the download is already on its way. Finished or failed downloads can still be started again.

Today startDownload gets the DownloadManager from the context and goes straight to enqueue(request), then shows the "downloading..." toast. Nothing asks whether the same link is already on its way. An APK takes a while to arrive and the ad probably stays tappable meanwhile, so an impatient second tap is easy to make, and each one becomes a separate download with its own traffic and its own file.

The knowledge of what is in progress has to live somewhere. A field on the handler does not help, because the banner and interstitial views build a new ClickHandler for each handleClick call. A static set of links would survive that, but it would need a receiver to clear entries on completion and would be lost when the process dies, while the system keeps downloading. DownloadManager already holds the answer, so I query it for entries that are pending, running or paused and compare their COLUMN_URI with the link. I do this inside startDownload, right before the enqueue, so anyone calling that public method directly gets the same behaviour.

Take an ad named Foo whose link is tapped twice within a few seconds. Under the present lines both taps reach enqueue, so two downloads run and "downloading..." appears twice. With the check, the first tap finds no matching entry and behaves as before; the second finds the running entry, shows "already downloading..." and returns without enqueuing. If the first download has finished or failed by the second tap, the status filter leaves it out and the second tap enqueues again, which is right for a retry or for a user who has deleted the file. Paused counts as in progress, since the system is expected to resume it by itself.

The comparison is by link and not by app name, so two ads with the same name but different links still both download. One limit is that the system probably rewrites the stored address after a permanent redirect; such a link would then not match and a second tap would enqueue as it does today. I accept that rather than keep separate bookkeeping. The query may give back no cursor, which I treat as nothing in progress, and the cursor is closed in a finally block. If the query throws, the exception follows the route the method's comment describes and ends in an error toast. The query runs on the same thread as the enqueue, and the status filter keeps the rows few.

The method comment promises an enqueue every time, so it has to mention the new case, and Cursor needs an import. A test should pin down that a pending, running or paused entry with the same link prevents the enqueue, that a different link does not, that a successful or failed entry does not, and that a missing cursor still leads to a download.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -77,7 +78,36 @@
 
 
     /**
-     * Enqueues the file with the system DownloadManager and shows a toast; any exception along the
+     * Tells whether the system DownloadManager is still busy with this link. Paused downloads
+     * count, as the system resumes them itself; finished and failed ones do not.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String link) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (link.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Enqueues the file with the system DownloadManager and shows a toast. A link that is still
+     * being downloaded is not enqueued again, and the toast says so. Any exception along the
      * way is caught, logged and shown as an error toast instead of being thrown.
      */
     public final void startDownload(String link, String name) {
@@ -102,6 +132,12 @@
 
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // Another tap on the same ad must not fetch a second copy of the file.
+            if (isDownloadInProgress(downloadManager, link)) {
+                Toast.makeText(context, "already downloading...", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             downloadManager.enqueue(request);
 
